Storm and calm looks built from a merge map can come out with paired bounds reversed. Each row is clamped on its own, so a table can give farMin 8000 with farMax 600, driftLow 500 with driftHigh 100, or layerNear 100 with layerFar 20. All of these values pass their single-row checks. The effects that read these pairs then get an empty or negative span. Bundles built from merge maps should always keep the lower value at or below its partner. The shipped defaults must stay as they are, and the public signatures must not change.

Today of() walks the schema one row at a time. It picks a finite number from the merge map if there is one, clamps it to that row's own min and max, and stores it. Nothing ever compares two rows. Several rows are halves of one range, though: farMin and farMax, driftLow and driftHigh in the storm schema, and layerNear and layerFar in the calm one. Their separate ranges overlap, with farMin allowed up to 8000 and farMax down to 500. So a merge map can legally produce a minimum above its maximum. The storm effects probably pick a distance or height between the two and treat the difference as a span, and a negative span there is a real fault, not a matter of taste.

I want the ordering rule to live in the data, next to the schemas. Each schema gets a small table of {lower, upper} name pairs. of() then enforces those pairs after every row has been clamped. GALE has no such pair, so its table is empty. One alternative is to put a "must not exceed" link into Row itself. That would mean changing the s() helper or adding another factory just for three rows, and the schema tables would get harder to read. Another alternative is to hard-code the names inside of(), but then the function would know about storm and calm details it doesn't own today.

Next I have to decide how to repair an inverted pair. Swapping the two would guess that the author reversed them. Raising the upper value to meet the lower one keeps the value that was set more deliberately and only closes the gap. I take the raise: the upper becomes the lower value, capped at the upper row's own max. If that cap still leaves it below, the lower value comes down to meet it. In all three current pairs the lower row's max is at or below the upper row's max (8000 and 12000, 600 and 800, 128 and 512), so the second step never fires today. It only matters for whatever pair gets added later. The result always stays inside both rows' ranges, because the upper row's max is above the lower row's min in every pair.

Under the present lines, farMin 8000 with farMax 600 gives farMin=8000 and farMax=600. Under the new lines it gives farMin=8000 and farMax=8000. For the calm look, layerNear 100 with layerFar 20 now gives layerFar=100 instead of 20. Pairs that are already in order, such as the defaults 1500 and 7000, 190 and 285, and 10 and 60, go through untouched. That means STORM_DEFAULT, CALM_DEFAULT and GALE_DEFAULT describe exactly as before.

Static initialization order matters here. The default bundles are built from static initializers in textual order. The pair tables therefore have to sit above the DEFAULT fields, alongside the row tables, or of() would get a null table. I extend the existing comment to say so. The repair writes straight into the float arrays that of() has just created. Those arrays are fresh for this bundle and shared with nothing yet, so the in-place write is safe.

The public storm, calm and gale methods keep their signatures. They just pass their schema's pair table along, so AtmosphereTable and WeatherLook compile and behave as before for any ordered input. The private of() gains a parameter, and since it is private nothing outside the class notices. with() stays as it is: its comment already says it does no clamping, and it serves live tuning, where a briefly inverted pair is the tuner's own choice.

For lookups by name I use a small helper that finds a row in the schema. The pair names are written next to the schemas they belong to, so a typo there would only surface as a missing value. The guard in the repair routine already returns early when either name is absent, so a bad pair entry does nothing rather than throwing during class init.

A test should check five things. storm with farMin 8000 and farMax 600 yields both equal to 8000. calm with layerNear 100 and layerFar 20 yields layerFar 100. driftLow 500 with driftHigh 100 yields driftHigh 500. Finally, describe() on all three DEFAULT bundles should be unchanged. An ordered override such as farMin 300 with farMax 400 must come back exactly as given.

@@ -199,30 +199,43 @@
 	};
 
 	/**
-	 * Static fields initialize in textual order, so these must stay below the row tables; placed
-	 * above them, of() would receive a null schema.
-	 */
-	public static final Params STORM_DEFAULT = of(STORM, null);
-	public static final Params CALM_DEFAULT = of(CALM, null);
-	public static final Params GALE_DEFAULT = of(GALE, null);
-
-	/**
-	 * Keys absent from the schema are ignored, and the map is only read.
+	 * Name pairs {lower, upper} whose lower value must not exceed the upper one after clamping.
+	 */
+	private static final String[][] STORM_PAIRS = {
+			{"farMin", "farMax"},
+			{"driftLow", "driftHigh"},
+	};
+	private static final String[][] CALM_PAIRS = {
+			{"layerNear", "layerFar"},
+	};
+	private static final String[][] GALE_PAIRS = {};
+
+	/**
+	 * Static fields initialize in textual order, so these must stay below the row and pair tables;
+	 * placed above them, of() would receive a null schema or pair table.
+	 */
+	public static final Params STORM_DEFAULT = of(STORM, STORM_PAIRS, null);
+	public static final Params CALM_DEFAULT = of(CALM, CALM_PAIRS, null);
+	public static final Params GALE_DEFAULT = of(GALE, GALE_PAIRS, null);
+
+	/**
+	 * Keys absent from the schema are ignored, and the map is only read. Paired bounds such as
+	 * farMin/farMax always come back with the lower value at or below the upper one.
 	 */
 	public static Params storm(Map<String, Object> merges) {
-		return of(STORM, merges);
+		return of(STORM, STORM_PAIRS, merges);
 	}
 
 	public static Params calm(Map<String, Object> merges) {
-		return of(CALM, merges);
+		return of(CALM, CALM_PAIRS, merges);
 	}
 
 	public static Params gale(Map<String, Object> merges) {
-		return of(GALE, merges);
-	}
-
-	/** 既定値にマップの有限な数値（色は3要素以上のリスト）を重ね、各行の範囲に収める。 */
-	private static Params of(Row[] schema, Map<String, Object> merges) {
+		return of(GALE, GALE_PAIRS, merges);
+	}
+
+	/** 既定値にマップの有限な数値（色は3要素以上のリスト）を重ね、各行の範囲に収め、対の順序を直す。 */
+	private static Params of(Row[] schema, String[][] pairs, Map<String, Object> merges) {
 		Params p = new Params();
 		for (Row row : schema) {
 			float[] out = new float[row.def.length];
@@ -247,6 +260,33 @@
 			}
 			p.values.put(row.name, out);
 		}
+		for (String[] pair : pairs) {
+			order(p, schema, pair[0], pair[1]);
+		}
 		return p;
 	}
+
+	/**
+	 * Keeps lower <= upper. The upper value is raised to the lower one, within its own range; if
+	 * that range still ends too low, the lower value comes down to meet it. Example: farMin 8000
+	 * with farMax 600 gives farMax 8000.
+	 */
+	private static void order(Params p, Row[] schema, String lower, String upper) {
+		float[] lo = p.values.get(lower);
+		float[] hi = p.values.get(upper);
+		if (lo == null || hi == null || lo[0] <= hi[0]) {
+			return;
+		}
+		hi[0] = (float) Math.min(rowOf(schema, upper).max, lo[0]);
+		lo[0] = Math.min(lo[0], hi[0]);
+	}
+
+	private static Row rowOf(Row[] schema, String name) {
+		for (Row row : schema) {
+			if (row.name.equals(name)) {
+				return row;
+			}
+		}
+		throw new IllegalStateException("天気の見た目の表に無い名前: " + name);
+	}
 }
